The paging tests check only requests that land inside the data: page 3 of 25 values, page 2 of ten, and so on. Nothing pins down what the in-memory paging helpers do at their edges. That covers a page that starts past the last value, a page size larger than the list, and an empty source list. It also covers whether a built or converted page reports the requested current page and size as well as the total. Those are exactly the requests a client can send, so the expected results should be fixed in tests before anyone reworks the slicing.

The paging test today feeds PageUtil a list of the values 1 to 25 and asks for cases that all fall inside the data. It asks for page 3 of size 10, which is the short last page, and for page 1 with a negative size, which returns the whole list. It asks for page 0 with size 0, which falls back to the first page of ten. buildManualPage is checked once for page 2 of size 10, and once with a target type for page 2 of size 2 over three people. convertPageType is checked on one page with two records. Every request lands on data. The tests say nothing about a request that lands beyond it, and a paging helper that takes a page number from a client will certainly get such requests.

The usual risk in hand-written list paging is the offset arithmetic. A request past the end either yields an empty slice or fails inside subList with an index error, depending on whether the start index is clamped. PageUtil probably clamps it, since the short third page already works. But a short page and a page that starts entirely past the end take different branches in most implementations. One clamps the end index and the other has to clamp the start. The existing case exercises only the first.

There is a second gap that the existing assertions hint at. buildManualPage is asserted to keep the full list size as its total. Its records must hold only the slice, and convertPageType is asserted to keep the total. Neither test looks at getCurrent or getSize on the resulting Page. A page object that reports the right total but the wrong current page would go unnoticed. Because convertPageType builds a new Page of a different type, it is exactly where a field could be dropped while records and total are copied. The existing comment says "must keep the total", which reads as if total is the only field that matters.

I consider packing the new cases into pagingInMemoryAndPageTypes, but that test already mixes slicing, page building, type conversion and the JSON name of PageResVO. The boundary cases form their own group, so a separate test method pagingBoundaries keeps each failure message pointing at one concern. The class header lists one area per test, so it needs a mention of the boundaries. The current/size checks for the existing in-range pages do belong next to the assertions they extend. They go into the existing method, and its convertPageType comment changes to say that current page and size are kept as well.

Both tests need a list of consecutive integers. The existing method builds it inline with IntStream.rangeClosed, boxed and Collectors.toList, and the new test needs it twice more, once with another size. A small private helper, numbers(count), returns the values 1 to count as a mutable list. The existing method uses it for its 25 values, so the data those assertions see does not change. Collectors stays in use through the helper, and IntStream is still used by the statistics test as well.

For getRecords the cases I want are these. Twenty values give exactly two full pages of ten. Page 2 must then hold 11 to 20, and page 3 is the first page that starts wholly past the end, so it must be empty. That is the clean "start index equals size" boundary, offset 20 against a list of 20. With 25 values, page 4 of size 10 starts at offset 30, which is past the end by five, and must also be empty. A size of 100 on the 25 values must give all 25 on page 1 and nothing on page 2. That covers an oversized page without relying on the negative-size fallback.

The existing page 0, size 0 case mixes two fallbacks, one for the page number and one for the size, so a single assertion cannot tell them apart. Asking for page 0 with size 5 isolates the page fallback. The page should become the first page, and the size of five should stay as requested rather than snap to the default of ten. Under the present rules as the comments describe them, that gives 1, 2, 3, 4, 5. If an implementation replaced the size whenever the page was invalid, it would return ten values and the test would catch it.

An empty source list is the other boundary. getRecords on an empty list must give an empty list for page 1 and for page 2. Page 1 matters because offset 0 against size 0 is the degenerate case where start equals end. Page 2 matters because the start index is already past the end. I pass Collections.<Integer>emptyList() with an explicit type argument so the generic call reads unambiguously next to the typed calls around it.

For buildManualPage, page 4 of size 10 over the 25 values must still report a total of 25 with no records. The total is what lets a client see that it asked for too far a page, so losing it on an empty slice would be a real defect. The short last page, page 3, must hold exactly 21 to 25. The existing method checks that through getRecords, but not through the Page wrapper. On an empty source, both the plain overload and the overload with a target type must give a total of zero and empty records. With three people, page 3 of size 2 is past the end. The typed overload must keep the total of 3 and copy nothing, which shows the conversion step copes with an empty slice.

For convertPageType, I build a MyBatis-Plus Page with current 1, size 2 and total 0 and set no records, so its record list stays at the default empty list the Page constructor gives it. The converted page must have total zero, current 1, size 2 and empty records. That is the conversion of an empty query result, a common case that the one existing conversion test skips.

In the existing method, page 2 of size 10 gets assertions that getCurrent is 2 and getSize is 10. The converted page from current 1, size 2 gets assertions that getCurrent is 1 and getSize is 2. These are plain long comparisons on MyBatis-Plus's Page getters, and the int literals widen to long for AssertJ's isEqualTo. The Named class comment gains a note that it is also the target of the empty conversions. Its empty source is why there is nothing to copy there.

Working two inputs through makes the expectations concrete. With twenty values, page 3 of size 10 starts at offset 20. No assertion today checks it. The new test expects an empty list, which holds even if the start index is passed raw to subList, where 20 is in fact legal but 30 would not be. With 25 values, buildManualPage(4, 10, data) has no check today either. The new test expects total 25 and no records, not an exception and not a total of 0.

These tests fix behaviour rather than change it. No production class is touched, and no existing assertion is dropped or loosened. Every present check in pagingInMemoryAndPageTypes keeps its expected value, and some of them now sit beside extra ones on the same objects. The assertions on PageUtil's internals, such as whether it clamps or short-circuits on an empty list, rest on what the existing comments already describe, and they probably match how the slicing is written. If one of them fails, that failure shows a real gap at a boundary a client can reach, which is what these tests are for.

@@ -1,6 +1,7 @@
 /*
- * Exercises the reformer utility classes one area per test: Excel export, in-memory paging,
- * collection, file and bean helpers, geo distance, Basic client headers, random strings, client IP
+ * Exercises the reformer utility classes one area per test: Excel export, in-memory paging and
+ * its boundaries (pages past the end, oversized pages, empty sources), collection, file and bean
+ * helpers, geo distance, Basic client headers, random strings, client IP
  * lookup, growth statistics, emptiness assertions and property binding. The Excel test writes each
  * workbook into a MockHttpServletResponse and reads it back with POI through read and cells, so
  * the assertions see the bytes a browser would download. The nested classes are small beans fed to
@@ -116,7 +117,7 @@
     @Test
     void pagingInMemoryAndPageTypes() throws Exception {
         // Values 1 to 25 give two full pages of ten and a third page of five.
-        List<Integer> data = IntStream.rangeClosed(1, 25).boxed().collect(Collectors.toList());
+        List<Integer> data = numbers(25);
         // Page 3 of size 10 starts at offset 20, so only the last five values remain.
         assertThat(PageUtil.getRecords(3, 10, data)).containsExactly(21, 22, 23, 24, 25);
         // A negative page size is expected to return the whole list.
@@ -128,21 +129,79 @@
         Page<Integer> page = PageUtil.buildManualPage(2, 10, data);
         assertThat(page.getTotal()).isEqualTo(25);
         assertThat(page.getRecords()).startsWith(11).hasSize(10);
+        // The page also reports the requested current page and size, not the slice it holds.
+        assertThat(page.getCurrent()).isEqualTo(2);
+        assertThat(page.getSize()).isEqualTo(10);
         List<Person> people = List.of(new Person("a", 1), new Person("b", 2), new Person("c", 3));
         // Page 2 of size 2 over three people holds only the third one, copied into Named through
         // the shared name property.
         Page<Named> named = PageUtil.buildManualPage(2, 2, people, Named.class);
         assertThat(named.getRecords()).extracting(Named::getName).containsExactly("c");
         // A MyBatis-Plus page with current 1, size 2 and total 3; convertPageType must keep the
-        // total while copying each record to Named.
+        // total, the current page and the size while copying each record to Named.
         Page<Person> source = new Page<>(1, 2, 3);
         source.setRecords(people.subList(0, 2));
         Page<Named> converted = PageUtil.convertPageType(source, Named.class);
         assertThat(converted.getTotal()).isEqualTo(3);
+        assertThat(converted.getCurrent()).isEqualTo(1);
+        assertThat(converted.getSize()).isEqualTo(2);
         assertThat(converted.getRecords()).extracting(Named::getName).containsExactly("a", "b");
         // PageResVO is expected to serialize its search-count field under the snake_case JSON name
         // search_count.
         assertThat(new ObjectMapper().writeValueAsString(new PageResVO<>())).contains("\"search_count\"");
+    }
+
+    @Test
+    void pagingBoundaries() {
+        // Twenty values make exactly two full pages of ten, so page 3 is the first page that lies
+        // wholly past the end rather than a short one.
+        List<Integer> twenty = numbers(20);
+        assertThat(PageUtil.getRecords(2, 10, twenty)).hasSize(10).startsWith(11).endsWith(20);
+        assertThat(PageUtil.getRecords(3, 10, twenty)).isEmpty();
+        // With 25 values, page 4 of size 10 would start at offset 30, past the last value, and
+        // comes back empty instead of failing on the sublist bounds.
+        List<Integer> data = numbers(25);
+        assertThat(PageUtil.getRecords(4, 10, data)).isEmpty();
+        // A page size larger than the list puts every value on the first page and leaves the
+        // second one empty.
+        assertThat(PageUtil.getRecords(1, 100, data)).hasSize(25).startsWith(1).endsWith(25);
+        assertThat(PageUtil.getRecords(2, 100, data)).isEmpty();
+        // Page 0 falls back to the first page on its own; the requested size of five is kept
+        // rather than replaced by the default of ten.
+        assertThat(PageUtil.getRecords(0, 5, data)).containsExactly(1, 2, 3, 4, 5);
+        // An empty source gives an empty page for the first page as well as a later one.
+        assertThat(PageUtil.getRecords(1, 10, Collections.<Integer>emptyList())).isEmpty();
+        assertThat(PageUtil.getRecords(2, 10, Collections.<Integer>emptyList())).isEmpty();
+
+        // A manual page past the end still reports the full total, so a client can tell it asked
+        // for too far a page, but it carries no records.
+        Page<Integer> beyond = PageUtil.buildManualPage(4, 10, data);
+        assertThat(beyond.getTotal()).isEqualTo(25);
+        assertThat(beyond.getRecords()).isEmpty();
+        // The short last page holds exactly the five remaining values.
+        assertThat(PageUtil.buildManualPage(3, 10, data).getRecords()).containsExactly(21, 22, 23, 24, 25);
+        // An empty source gives a total of zero and no records, with or without a target type.
+        Page<Integer> none = PageUtil.buildManualPage(1, 10, Collections.<Integer>emptyList());
+        assertThat(none.getTotal()).isZero();
+        assertThat(none.getRecords()).isEmpty();
+        Page<Named> noneNamed = PageUtil.buildManualPage(1, 10, Collections.<Person>emptyList(), Named.class);
+        assertThat(noneNamed.getTotal()).isZero();
+        assertThat(noneNamed.getRecords()).isEmpty();
+        // Past the end with a target type, the total of three people survives and nothing is
+        // copied.
+        List<Person> people = List.of(new Person("a", 1), new Person("b", 2), new Person("c", 3));
+        Page<Named> beyondNamed = PageUtil.buildManualPage(3, 2, people, Named.class);
+        assertThat(beyondNamed.getTotal()).isEqualTo(3);
+        assertThat(beyondNamed.getRecords()).isEmpty();
+
+        // A source page that has no records converts to an empty page that keeps the source's
+        // current page, size and total.
+        Page<Person> empty = new Page<>(1, 2, 0);
+        Page<Named> convertedEmpty = PageUtil.convertPageType(empty, Named.class);
+        assertThat(convertedEmpty.getTotal()).isZero();
+        assertThat(convertedEmpty.getCurrent()).isEqualTo(1);
+        assertThat(convertedEmpty.getSize()).isEqualTo(2);
+        assertThat(convertedEmpty.getRecords()).isEmpty();
     }
 
     @Test
@@ -279,6 +338,13 @@
     }
 
     /**
+     * Returns the values 1 to count as a mutable list, the input the paging tests slice.
+     */
+    private static List<Integer> numbers(int count) {
+        return IntStream.rangeClosed(1, count).boxed().collect(Collectors.toList());
+    }
+
+    /**
      * Builds one dynamic header entry: label is the title, prop the data key, index the sort
      * position, and subItems the grouped children, or null for a leaf column.
      */
@@ -306,7 +372,8 @@
     }
 
     /**
-     * Has only name, so conversions from Person copy just that property.
+     * Has only name, so conversions from Person copy just that property; it is also the target
+     * of the empty conversions in the paging boundary test.
      */
     @Data
     public static class Named {
